The failure cases in the Passio action tests cover only setVolume with a missing argument and an unknown action checked by its reply alone. setBrightness and install also take an argument. Nothing shows that calling them without one answers a JSON error and leaves the window and the activity stack untouched. Nothing shows that an unknown action starts nothing either. A regression here could launch the installer with no file or disturb the screen brightness, and the suite would still pass. These cases should be pinned down.

Today the suite has two failure tests. unknownActionAnswersInvalidAction sends "reboot" and checks only that the reply holds " F0" followed by the INVALID_ACTION ordinal and a space. missingArgumentAnswersJsonExceptionAndChangesNothing sends setVolume with "[]". It checks for the JSON_EXCEPTION marker built the same way, and that the music stream volume is the same as before. The failure marker is spelled out by hand in both places.

The gap is plain from the success tests. setBrightness takes its value as a JSON string, "[\"0.4\"]", and install takes its path as one, "[\"file:///sdcard/update.apk\"]". Neither is ever sent without its argument. The plugin probably reads both with a getString(0) call on the argument array. On an empty array that throws a JSONException, and Cordova's plugin manager turns it into a JSON_EXCEPTION reply. That still has to be true of the App code, and the tests are there to hold it. If the plugin ever switched to an opt-style read with a default, install would start a view intent with an empty data Uri. setBrightness would write some default into the window attributes. No current test would notice either.

For the unknown action, the reply is checked but the side effects are not. The install and wifiSettings tests read the first started intent straight away and get the one their action started. So a fresh App starts no activity of its own. That means asserting that getNextStartedActivity returns null after "reboot" is a sound and cheap extra check. It needs assertNull, which is not yet imported.

Since three or four asserts now build the same failure marker, I want one small private helper. It takes a PluginResult.Status and returns " F0" + ordinal + " ". The existing two asserts then use it as well. The string they compare against is exactly the same, so no check is loosened. I considered leaving each assert to build the string inline, as the header comment describes. But repeating the concatenation four times invites a typo, such as a missing trailing space, that would quietly widen a match. The header still describes the format correctly, so it stays. The comment in the unknown-action test changes to say that nothing is started, because the ordinal detail now lives with the helper.

For setBrightness with "[]", I record the window's screenBrightness first. On a fresh window that is probably the "no override" value, but the test should not depend on which value it is. Then I assert the JSON_EXCEPTION marker and that screenBrightness is still the recorded value, with delta 0 as in the existing brightness test. I also ask getBrightness and expect it to end with " s1.0", the answer the existing test gives before any setBrightness. A failed set must not count as a set. If the plugin stored the parsed value somewhere before failing, this check would catch it.

For install with "[]", I assert the JSON_EXCEPTION marker and that no activity was started. That is the important guarantee: a broken call must never hand the system installer an empty or bogus Uri.

Worked through by input: under the present lines, exec("install", "[]") is never sent at all. Under the new test it is expected to reply with a string containing " F0" plus the JSON_EXCEPTION ordinal and a space, and getNextStartedActivity returns null. exec("reboot", "[]") today is checked only for the INVALID_ACTION marker. With the change the same marker is required, and the started-activity queue must also be empty. exec("setBrightness", "[]") followed by getBrightness is expected to give the JSON_EXCEPTION marker, an unchanged screenBrightness, and a reply ending in " s1.0".

Edge cases I keep in mind: every test gets a fresh App, so the recorded brightness and the empty intent queue are not polluted by other tests. The delta of 0 is right because a failed call should not touch the float at all. I leave the setVolume failure test as it is apart from the helper, because it already proves the unchanged volume.

@@ -8,6 +8,7 @@
 package com.telrenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 	 * JUnit makes a new instance for each test, so every test gets its own activity and bridge.
 	 */
 	private final App app = new App();
+
+	/**
+	 * The part of an encoded reply that marks a failure with the given status: its ordinal after
+	 * F0, between spaces.
+	 */
+	private static String failure(PluginResult.Status status)
+	{
+		return " F0" + status.ordinal() + " ";
+	}
 
 	@Test
 	public void installAsksTheSystemInstaller()
@@ -113,8 +123,9 @@
 	@Test
 	public void unknownActionAnswersInvalidAction()
 	{
-		// reboot is not a Passio action, and the status is encoded as its ordinal after F0.
-		assertTrue(app.exec("reboot", "[]").contains(" F0" + PluginResult.Status.INVALID_ACTION.ordinal() + " "));
+		// reboot is not a Passio action, so it is refused and starts nothing.
+		assertTrue(app.exec("reboot", "[]").contains(failure(PluginResult.Status.INVALID_ACTION)));
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +135,27 @@
 		// The volume is recorded first so the failing call can be shown to leave it unchanged.
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		assertTrue(app.exec("setVolume", "[]").contains(" F0" + PluginResult.Status.JSON_EXCEPTION.ordinal() + " "));
+		assertTrue(app.exec("setVolume", "[]").contains(failure(PluginResult.Status.JSON_EXCEPTION)));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void missingBrightnessAnswersJsonExceptionAndLeavesTheWindowAlone()
+	{
+		// The window's brightness is recorded first so the failing call can be shown to leave it.
+		float brightness = app.activity.getWindow().getAttributes().screenBrightness;
+
+		assertTrue(app.exec("setBrightness", "[]").contains(failure(PluginResult.Status.JSON_EXCEPTION)));
+		assertEquals(brightness, app.activity.getWindow().getAttributes().screenBrightness, 0f);
+		// A failed setBrightness does not count as a set, so the reply is still 1.0.
+		assertTrue(app.exec("getBrightness", "[]").endsWith(" s1.0"));
+	}
+
+	@Test
+	public void missingInstallPathAnswersJsonExceptionAndStartsNothing()
+	{
+		assertTrue(app.exec("install", "[]").contains(failure(PluginResult.Status.JSON_EXCEPTION)));
+		// The system installer must never be asked to open a missing file.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
 }
